The blank rows in the account-selection list can't be reached with the D-pad, but they still respond to touch. Tapping one can hand the fragment's callback an account that the row showed earlier, or crash if the row never held an entry. A blank row should do nothing, however it is activated, and should never act for an entry that scrolled away. Add-account and account rows must keep their current picture, title, focus behaviour and callback value, and the fragment must be able to create the adapter exactly as it does now.

The list has three kinds of row, chosen by the string at each position: "-1" is a blank spacer, an empty string is the add-account row, and anything else is an account. Today the adapter uses one kind of holder for all three, and `onBindViewHolder` reshapes whatever holder it receives. Any holder can therefore be an account at one moment and a spacer the next.

The blank branch clears the title and the picture and sets `isFocusable` to false on the container. That stops the D-pad, but it does nothing about touch. Every `CloseHolder` installs a click listener on its container in its `init` block, and `setOnClickListener` also makes a view clickable. A spacer is therefore a live touch target. The blank branch doesn't touch `container.tag` either, and the click listener reads exactly that tag.

The outcome of a tap depends on the holder's past. Suppose a holder is first bound to "abc|123", so its tag is "abc|123", and is then recycled for "-1". The title becomes empty, the picture goes away and focus is refused, but the tag is still "abc|123". A tap runs `fragment.callback.invoke` with "abc|123", so the user picks an account by touching empty space. If the holder is new and its first value is "-1", the tag is null unless the layout itself sets one, and `it.tag as String` throws.

The smallest repair would be to set `isClickable` to false in the blank branch and back to true in the other one. I don't favour that, because it adds one more property that both branches must keep in step, and the present problem comes from exactly such an omission. Putting a sentinel in the tag and testing for it in the click listener would also work, but then a spacer would still accept the tap and merely ignore it later.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If `getItemViewType` returns a separate type for blank, add-account and account rows, the recycler only reuses a holder for a position of the same type. A holder's kind is then settled in `onCreateViewHolder` and never changes. The stale tag can't reach a spacer, because a spacer's holder has never been an account.

With that in place, the listeners need not exist on a spacer at all. I turn the `init` block into `makeSelectable`, which sets the picture, makes the container focusable and installs the focus and click listeners. Its counterpart `makeBlank` clears the title and picture and makes the container neither focusable nor clickable. I set `isClickable` to false explicitly, even though no listener is installed, because the item layout could declare the container clickable.

The add-account row has fixed content, so its picture, its title and its tag of "" can all be set at creation. That leaves only account rows with anything to do in `onBindViewHolder`, which checks `holder.itemViewType`, stores the raw entry in the tag and sets the title. The tag must still hold the whole string, since the callback receives the full entry and not just the displayed part. The cast in the click listener can stay as it is: an add-account holder gets its tag at creation and an account holder gets one when it is bound, which happens before the row can be tapped.

For the title, the present code splits on "|" and takes element 0 after checking that the list isn't empty. `substringBefore("|")` says the same thing directly, because it returns the whole string when the delimiter is missing. Under both the present and the new lines, "abc|123" shows "abc" with the tag "abc|123", and "abc" shows "abc". An empty string still shows the add-account title and passes "" to the callback. The only input whose behaviour differs is "-1": a tap on it now reaches no listener, so nothing is passed on and the fragment isn't dismissed.

A few edge cases follow from the order of the checks. Only the exact string "-1" is blank, so "-1|x" remains an account titled "-1", as it is today. If the data changes so that a position goes from "-1" to an account, the type changes with it and the recycler needs a holder of the account type once the adapter is notified. Because types are not shared, the recycler may create a few more holders than before, which should hardly matter for a list of this sort.

Callers need no changes. The fragment builds the adapter with itself and the list of strings, and that constructor stays the same, as does the constructor of `CloseHolder`. One difference is that a `CloseHolder` built outside the adapter would no longer get its listeners automatically. That is probably not done anywhere, since the class exists to serve this adapter, but a quick search should confirm it. The header comment needs adjusting as well, because it promises only that a blank row can't take focus and says that every holder reacts to focus.

Tests should pin down that "-1", "" and "abc|123" give three different view types, and that "-1|x" has the same type as "abc|123". A holder created for the blank type should have a container that is neither focusable nor clickable, and calling `performClick` on it should leave the callback uninvoked. An account holder bound to "abc|123" and then to "def|456" should show "def" and pass "def|456" on a click, which shows that reuse within one type still refreshes the tag. The add-account holder should pass an empty string.

@@ -1,7 +1,7 @@
 /*
  * Fills an account-selection list from strings, with each value picking how its row looks. "-1"
- * gives a blank row that cannot take focus. An empty string gives the add-account row. Any other
- * value shows its text before the first "|" as the title. Each holder enlarges and brightens its
+ * gives a blank row that ignores focus and clicks. An empty string gives the add-account row. Any other
+ * value shows its text before the first "|" as the title. A non-blank holder enlarges and brightens its
  * container on focus, and shrinks and dims it on blur. A click passes the container's tag string
  * to the fragment's callback, then dismisses the fragment.
  */
@@ -18,45 +18,49 @@
 import com.chinamobile.hestudy.ui.fragment.UserHistoryFragment
 
 class UserHistoryAdapter(val fragment: UserHistoryFragment, val data: MutableList<String>) : RecyclerView.Adapter<UserHistoryAdapter.CloseHolder>() {
+    // Each kind of row has its own view type, so a holder is never reused for another kind.
+    companion object {
+        private const val TYPE_BLANK = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_ACCOUNT = 2
+    }
+
     override fun onBindViewHolder(holder: CloseHolder, position: Int) {
-        val temp = data[position]
-        // The placeholder clears the title and picture because the holder may still show a
-        // previous entry.
-        if (temp == "-1") {
-            // A non-focusable container cannot be reached with the D-pad, so the blank row cannot
-            // be selected.
-            holder.container.isFocusable = false
-            holder.title?.text = ""
-            holder.pic?.setImageBitmap(null)
-        } else {
-            holder.container.isFocusable = true
-            val icon = when {
-                temp.isEmpty() -> R.drawable.ic_user_add
-                else -> R.drawable.ic_user_head
-            }
-
-            holder.pic?.setImageResource(icon)
+        // Blank and add-account rows are complete once created. Only account rows show an entry.
+        if (holder.itemViewType == TYPE_ACCOUNT) {
+            val temp = data[position]
             // The tag keeps the whole raw string. For "abc|123" the callback receives "abc|123",
             // not just "abc".
             holder.container.tag = temp
-            when (temp) {
-                "" -> holder.title?.text = "登录新的账号"
-                else -> {
-                    // For "abc|123" the title is "abc". A value without "|" is used whole as the
-                    // title.
-                    val s = temp.split("|")
-                    if (s.isNotEmpty()) {
-                        holder.title?.text = s[0]
-                    }
-                }
-            }
+            // For "abc|123" the title is "abc". A value without "|" is used whole as the title.
+            holder.title.text = temp.substringBefore("|")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CloseHolder {
-        return CloseHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_user_history, parent, false), fragment)
+        val holder = CloseHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_user_history, parent, false), fragment)
+        when (viewType) {
+            TYPE_BLANK -> holder.makeBlank()
+            TYPE_ADD -> {
+                holder.makeSelectable(R.drawable.ic_user_add)
+                holder.title.text = "登录新的账号"
+                // The callback receives an empty string for this row.
+                holder.container.tag = ""
+            }
+            else -> holder.makeSelectable(R.drawable.ic_user_head)
+        }
+        return holder
     }
 
+
+    override fun getItemViewType(position: Int): Int {
+        val temp = data[position]
+        return when {
+            temp == "-1" -> TYPE_BLANK
+            temp.isEmpty() -> TYPE_ADD
+            else -> TYPE_ACCOUNT
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -72,7 +76,22 @@
         val title: TextView = itemView.findViewById(R.id.user_history_title)
         val container: View = itemView.findViewById(R.id.user_history_area)
 
-        init {
+        /**
+         * Empties the row and keeps both the D-pad and touch from selecting it.
+         */
+        fun makeBlank() {
+            title.text = ""
+            pic.setImageBitmap(null)
+            container.isFocusable = false
+            container.isClickable = false
+        }
+
+        /**
+         * Shows the icon and lets the row be focused and clicked.
+         */
+        fun makeSelectable(icon: Int) {
+            pic.setImageResource(icon)
+            container.isFocusable = true
             // A focused container scales up and shows at full opacity. An unfocused one scales
             // down and shows at half opacity.
             container.setOnFocusChangeListener { view, b ->
@@ -87,6 +106,7 @@
                 }
             }
             container.setOnClickListener {
+                // Only selectable rows have this listener, and their tag is set before they show.
                 val temp = it.tag as String
                 // The callback runs before dismiss, so it gets the chosen entry while the fragment
                 // is still showing.
